Before the location listener delivers its first fix, getLocation returns an empty string. This happens even when the device already holds a perfectly recent position from the GPS or network provider. Updates are requested at most about every ten minutes, so right after start-up the game often has no coordinates to work with.

getLocation should return the freshest cached position from either provider until a live fix arrives. Cached positions older than half an hour should not be used. The region check and everything that follows a live fix should stay exactly as they are.

Today getLocation reads only mLocation. That field is set in exactly one place: the listener's onLocationChanged, for a non-null fix. Until that callback has run at least once, the method skips the d_2 object entirely and returns "". Registration happens in requestLocationUpdates with a minimum interval of 600000 ms and a minimum distance of 1 meter. It is posted to the UI thread, and a real fix can take a while, especially from GPS indoors. So the script side asks for coordinates through UtilsBridge and gets nothing, although the LocationManager usually already has a cached position from another app or an earlier session.

The platform already offers that cache through getLastKnownLocation per provider. The file already uses the same two providers, GPS_PROVIDER and NETWORK_PROVIDER, when registering. I will add a private helper that asks both and keeps the newer one, comparing Location.getTime(). It skips a null result and any fix older than a new constant of 30 minutes, measured against System.currentTimeMillis(). getLocation uses this helper only when mLocation is still null. Once a listener fix has arrived, it always wins, as it does now.

One approach I considered is seeding mLocation from the cached fix in the constructor or in requestLocationUpdates. I reject it. Seeding would mix a cached value into the field that the comment in onLocationChanged describes as "each non-null fix replaces the stored one before the area check runs". It would also invite running checkOppoLimitArea on data the listener never delivered. The region check has to remain driven by live fixes exactly as it is, so the fallback stays local to getLocation and leaves mLocation, checkAddresses and quitApp untouched. Reading the cache on each call is cheap, and it means a stale value is never pinned into a field.

The helper reads the cache on every call until the first fix arrives. A cached value can therefore become too old while the app runs, and the helper will then drop it. It uses getTime, a wall-clock timestamp. That is good enough for a half-hour window; a clock change could misjudge age a little, which I accept here. The comparison is strictly greater than, so a fix exactly 1800000 ms old is still accepted.

Permissions are the main edge case. getLocation can be called before the user grants location access, since PermissionTool drives the permission flow separately. getLastKnownLocation then throws SecurityException. A device may also lack one provider, which gives IllegalArgumentException. In both cases the helper moves on to the next provider rather than failing. GPS needs fine location while network works with coarse, so one provider may succeed when the other is refused. If nothing usable remains, the helper returns null and getLocation returns "" as before. I carry the existing MissingPermission suppression over to the helper, matching requestLocationUpdates.

Here is one example. Before any listener fix, GPS holds a fix from five minutes ago at latitude 12.97, longitude 77.59. The network provider holds one from two minutes ago at 12.98, 77.60. Today getLocation returns "". With the new lines, it returns the d_2 string built from longitude 77.60 and latitude 12.98, the newer of the two. In a second example, both cached fixes are 40 minutes old. Both fail the age check, so the result stays "", the same as today. After onLocationChanged stores a fix, the output is built from mLocation in both versions.

Two comments go false and must be mended. The header says getLocation exposes the last fix; it needs to mention the cached fallback. The comment inside getLocation says an empty string comes back "before any fix arrives", which is now true only when no usable cached fix exists either. The d_2 calls keep the same keys and order, now reading from a local variable instead of the field. isOpenGPS, openGPS, quitApp and the listener stay as they are, and UtilsBridge keeps receiving a string of the same shape.

A test should mock the LocationManager. It should check that a newer network fix beats an older GPS fix. It should check that a fix older than 30 minutes is ignored while one exactly at the limit is kept. It should check that a SecurityException on one provider still lets the other one through, and that a stored listener fix takes priority over any cached value. It should also pin down that the fallback path never triggers the reverse-geocoding request.

@@ -3,8 +3,9 @@
  * requestLocationUpdates registers the listener for the GPS and network providers, each fix is
  * stored and reverse-geocoded through the public OpenStreetMap Nominatim service. If the returned
  * state is in oppoLimit, quitApp pauses the bridge and shows a non-cancelable dialog whose only
- * button exits the process. getLocation exposes the last fix, and isOpenGPS and openGPS check
- * provider settings and send the user to the location settings screen.
+ * button exits the process. getLocation exposes the last fix or, before the first one arrives, the
+ * freshest recent cached fix of either provider, and isOpenGPS and openGPS check provider
+ * settings and send the user to the location settings screen.
  */
 package com.ss.library.core.tool;
 
@@ -40,6 +41,11 @@
      * While this is false, isOpenGPS reports true without checking any provider.
      */
     private static boolean IS_GPS_STRICT_MODE = false;
+    /**
+     * Cached provider fixes older than this are not used by getLocation while no listener fix
+     * has arrived yet.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
     private static LocationTool _instance = null;
 
     private LocationManager locationManager = null;
@@ -138,12 +144,19 @@
 
     public String getLocation()
     {
-        if(mLocation != null) {
-            // Returns an empty string before any fix arrives. Otherwise, longitude and latitude
-            // are put into a d_2 under those keys and returned as its string form.
+        Location location = mLocation;
+        if(location == null) {
+            // Until the listener delivers a fix, use the freshest cached fix the providers still
+            // hold. It is not stored in mLocation and does not run the area check.
+            location = getLastKnownLocation();
+        }
+        if(location != null) {
+            // Returns an empty string when neither a fix nor a usable cached fix exists.
+            // Otherwise, longitude and latitude are put into a d_2 under those keys and returned
+            // as its string form.
             d_2 obj = new d_2();
-            obj.j("longitude", mLocation.getLongitude());
-            obj.j("latitude", mLocation.getLatitude());
+            obj.j("longitude", location.getLongitude());
+            obj.j("latitude", location.getLatitude());
             return obj.toString();
         }
         return "";
@@ -213,6 +226,31 @@
     }
 
     @SuppressWarnings({ "MissingPermission" })
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without the needed permission this provider's cache cannot be read.
+                Log.d(TAG, "getLastKnownLocation denied: " + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (candidate == null) continue;
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) continue;
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @SuppressWarnings({ "MissingPermission" })
     void requestLocationUpdates(){
         JSBridgeHandler.d(TAG, "requestLocationUpdates");
         Cocos2dxActivityUtil.runOnUiThread(new Runnable() {
